Logos are turned into printer dots by judging each pixel on its own: darker than mid-grey prints solid black, anything lighter prints nothing. That suits line art, but photos, gradients and soft brand colours lose all their shading, so a pale grey mark vanishes and a darker one becomes a solid block.

Callers should be able to ask, per image, for grey tones to be kept as a pattern of dots, with partly transparent areas shaded as they would look on white paper. It must be off unless requested, and existing calls must print exactly what they print today.

The present conversion makes one decision per pixel. It takes the unweighted mean of red, green and blue, and sets the bit when that mean is below 128 and the alpha is at least 128. Nothing about the pixel survives beyond that yes or no, and no neighbour ever learns how far the printed result is from the real tone.

That is the cause of the lost shading. A pixel of value 180 prints as bare paper, which is 75 steps too light, and a pixel of 100 prints as full black, which is 100 steps too dark. Over a flat area the same error repeats at every pixel, so the whole area is wrong by that amount. The class comment already says the threshold is good for logos and line art, and I agree with it for that use; the gap is everything with mid-tones.

Moving the cut-off would not help. A threshold of 200 would rescue the 180 grey only by making it solid black, and would thicken the soft edges of artwork that prints well now. The printer has one bit per dot, so tone can only come from how densely the dots are spread. I therefore want error diffusion: quantise each pixel, then hand the difference to neighbours that have not been processed yet.

I choose the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, over a fixed ordered pattern. An ordered pattern needs no state, but it lays a visible grid over flat areas, and logos are small enough for that to show. Diffusion needs only the errors for the current row and the one below, which is cheap, and it fits the top-to-bottom, left-to-right order in which the raster is already written.

The loop that packs bits should not care which method is in use. I fill a row of black flags first, by either method, and then let the packing read those flags. Bit order stays as it is, with bit 7 as the leftmost pixel, and positions past the width are still never set. The header is written before the loop from the width and height alone, so both methods produce the same header and the same number of bytes for a given bitmap.

The errors are kept as whole sums of sixteenths and divided only when a pixel reads them. Dividing each share separately would drop a fraction on every hand-over, which adds up in pale areas. Each error row has one spare slot at either end, so the shares that fall off the left or right edge land somewhere harmless and the inner loop needs no edge checks. The two rows swap roles by row parity, and a row is cleared once it has been used.

Take a row of opaque pixels that are all 100. Today every one is below 128, so the first eight give 0xFF. With diffusion in the first row, the first pixel is 100, prints black and leaves an error of 100; 700 sixteenths go right, which is 43 after division, so the second pixel reads 143 and stays white. Its error is -112, so the third reads 51 and prints black. Carrying on, the eight values are 100, 143, 51, 122, 153, 56, 124 and 154, which pack to 0xB6.

Now take a first row of 180. Today the first eight pixels give 0x00 and the mark disappears. With diffusion the values are 180, 148, 134, 128, 125, 234, 171 and 144. Only the fifth falls below 128, so the byte is 0x08. The fourth is worth noting: it lands exactly on 128 and stays white, because the comparison is strictly less than, the same as in the threshold.

A natural worry is speckle around a logo on a plain background. It cannot happen with these numbers. If the carried error lies between -127 and 127, a black result leaves at most 127 and a white result leaves between -127 and 127, and the weights add up to sixteen sixteenths, so the range holds from pixel to pixel. Pure white therefore never drops below 128, and pure black never rises above 127. Opaque artwork in only those two colours gives identical bytes either way.

Transparency deserves its own treatment. The threshold treats alpha as a switch, so a black pixel at alpha 128 prints and one at 127 does not. For the toned output I blend the pixel onto white instead, which turns that alpha-128 black into a luminance of 127, a true mid-tone, and a fully transparent pixel into 255. Since 255 is pure white, a transparent background stays clean. The threshold keeps its switch, because changing it would alter existing prints.

The choice is exposed as a last parameter that defaults to off. EscPosEngine.kt calls the loader with the logo URL, the maximum dots and false for the network, and that positional call still compiles and keeps the threshold. I do not want to guess the method from the image content, since a receipt logo could then change its look without anyone asking. Any Java caller would have to pass the extra argument; there probably is none, but it should be checked. An exception raised while toning falls under the existing rule that the whole call returns null.

Tests should pin the two worked rows, comparing the bytes after the header for both settings, and should check that leaving the option out equals passing false. A bitmap of pure black and white should give equal output under both settings, and a fully transparent one should give only zero bytes when toned. A width that is not a multiple of eight is worth including to confirm the trailing bits stay clear, as is a width of one, where every sideways share goes into the spare slots. A second row of grey is needed as well, because only then do the downward shares and the row swap come into play.

@@ -12,11 +12,23 @@
 
 /**
  * Loads a bitmap (data URL or HTTP/HTTPS) and converts it to ESC/POS GS v 0 raster bytes.
- * Pixels are converted with a simple luminance threshold (good for logos / line art).
+ * Pixels are converted with a simple luminance threshold by default (good for logos / line art),
+ * or with error diffusion on request (good for photos, gradients and mid-tone logos).
  */
 object EscPosBitmap {
 
-  fun loadAndRasterize(logoUrl: String?, maxWidthDots: Int, allowNetwork: Boolean = false): ByteArray? {
+  /**
+   * Returns the GS v 0 bytes of the image at [logoUrl], or null when it cannot be loaded.
+   *
+   * With [dither] grey tones are kept as patterns of dots instead of being cut to solid black or
+   * plain paper. Pure black and pure white areas print the same either way.
+   */
+  fun loadAndRasterize(
+    logoUrl: String?,
+    maxWidthDots: Int,
+    allowNetwork: Boolean = false,
+    dither: Boolean = false
+  ): ByteArray? {
     // A null or blank URL returns null without any work.
     val u = logoUrl?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     return try {
@@ -31,7 +43,7 @@
       // The original is recycled only when scaleDown returned a new bitmap. Any exception makes
       // the whole call return null.
       if (scaled != bmp) bmp.recycle()
-      val raster = toGsV0Raster(scaled)
+      val raster = toGsV0Raster(scaled, dither)
       scaled.recycle()
       raster
     } catch (e: Exception) {
@@ -83,7 +95,7 @@
   }
 
   /** GS v 0 — MSB is the leftmost pixel, one bit per pixel (1 = black). */
-  private fun toGsV0Raster(bitmap: Bitmap): ByteArray {
+  private fun toGsV0Raster(bitmap: Bitmap, dither: Boolean): ByteArray {
     val w = bitmap.width
     val h = bitmap.height
     // Rows are rounded up to whole bytes: w = 100 gives 13 bytes, and the last 4 bits stay 0
@@ -100,23 +112,61 @@
     out.write(h and 0xff)
     out.write((h shr 8) and 0xff)
 
+    // One flag per pixel of the row being written.
+    val black = BooleanArray(w)
+    // Diffused errors for the current row and the one below, with a spare slot at both ends so that
+    // shares falling off the edge need no bounds check.
+    val errors = Array(2) { IntArray(w + 2) }
     for (y in 0 until h) {
+      if (dither) ditherRow(bitmap, y, black, errors) else thresholdRow(bitmap, y, black)
       for (xb in 0 until bytesPerRow) {
         var b = 0
         for (bit in 0 until 8) {
           val x = xb * 8 + bit
-          if (x < w) {
-            val c = bitmap.getPixel(x, y)
-            // This is an unweighted RGB mean. Pixels more than half transparent count as the white
-            // paper, so a transparent background does not print black.
-            val lum = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
-            // Pixels darker than 128 set their bit, with bit 7 as the leftmost pixel of the byte.
-            if (lum < 128 && Color.alpha(c) >= 128) b = b or (1 shl (7 - bit))
-          }
+          // Black pixels set their bit, with bit 7 as the leftmost pixel of the byte.
+          if (x < w && black[x]) b = b or (1 shl (7 - bit))
         }
         out.write(b)
       }
     }
     return out.toByteArray()
   }
+
+  /** Unweighted RGB mean, from 0 (black) to 255 (white). */
+  private fun meanRgb(c: Int): Int = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3
+
+  /** Flags the pixels of row [y] that are darker than 128, each judged on its own. */
+  private fun thresholdRow(bitmap: Bitmap, y: Int, black: BooleanArray) {
+    for (x in black.indices) {
+      val c = bitmap.getPixel(x, y)
+      // Pixels more than half transparent count as the white paper, so a transparent background
+      // does not print black.
+      black[x] = meanRgb(c) < 128 && Color.alpha(c) >= 128
+    }
+  }
+
+  /**
+   * Flags the black pixels of row [y] with Floyd-Steinberg error diffusion. Rows must be passed in
+   * order from 0. [errors] holds sums in sixteenths, with pixel x at index x + 1.
+   */
+  private fun ditherRow(bitmap: Bitmap, y: Int, black: BooleanArray, errors: Array<IntArray>) {
+    val current = errors[y % 2]
+    val next = errors[(y + 1) % 2]
+    for (x in black.indices) {
+      val c = bitmap.getPixel(x, y)
+      val alpha = Color.alpha(c)
+      // Translucent pixels are blended onto the white paper; a fully transparent one is plain white.
+      val lum = (meanRgb(c) * alpha + 255 * (255 - alpha)) / 255
+      val value = lum + current[x + 1] / 16
+      black[x] = value < 128
+      // The error stays within -127..127, so pure white never prints and pure black always does.
+      val error = if (black[x]) value else value - 255
+      current[x + 2] += error * 7
+      next[x] += error * 3
+      next[x + 1] += error * 5
+      next[x + 2] += error
+    }
+    // This row collects the errors for the row after next, so it has to start empty.
+    current.fill(0)
+  }
 }
